The paging test checks only two shapes of the link list: a short two-page list viewed on its last page, and a middle block that has both back and forward links. Three common cases are not covered. The first is the first block of a long list, which should have forward links but no back links. The second is a block that ends exactly on the final page, which should have no forward links. The third is the capped final block, whose rendered links are never checked. The first page of a short list and a context whose only tag is empty are also untested. These cases should be pinned down so that a regression in any of them fails the test.

The paging test builds every PaginationInfo through one helper that fixes ten records per page and ten links per block. Each expected figure therefore follows from the total and the current page. For the middle case, page 12 of 201 records, it checks that the list ends with page 20, then a [다음] link and a [끝] link that both point to 21. For the final page it checks only one figure: getLastPageNoOnPageList of paging(201, 21) is 21. For the two-page list it checks only page 2, which is the current page and carries no jump links.

That leaves the renderer's two decisions half tested. Back links ([처음] and [이전]) appear only when a block starts after page 1. Forward links ([다음] and [끝]) appear only when pages remain beyond the block. Each decision is checked in its "yes" direction on only one input, and in its "no" direction only on the short two-page list.

The first gap is the first block of a long list. paging(201, 3) gives a block from 1 to 10. It should render page 1 and page 2 as links, page 3 inside strong, and page 4 as a link. It should end with page 10, then [다음] pointing to 11 and [끝] pointing to 21. If the back-link check ever reversed, this case would catch it. The middle case would not, because there both kinds of link are expected.

The second gap is a block that ends exactly on the final page. 200 records give exactly 20 pages, so paging(200, 20) sits in the block 11 to 20, and that block ends on the last page. The list should open with [처음] to 1, [이전] to 10 and then page 11. It should end with page 19 followed by "<strong>20</strong> ", with nothing after. This is the boundary where an off-by-one in the "pages remain beyond the block" comparison would show. If that test used less-or-equal, a stray [다음] to 21 would appear, pointing past the last page.

The third gap is the capped final block. paging(201, 21) starts its block at 21, and its last number is capped at 21. I want to assert both figures. I also want its full rendering, which I can pin exactly because it is short: [처음] to 1, [이전] to 20, then "<strong>21</strong> ". The value 20 follows from the rule the middle case already shows, where [이전] from the block starting at 11 points to 10. Today the cap is checked only as a number and never in the output.

The new expectations repeat the same link markup many times. Writing each one as an escaped literal would bury the page numbers and the label in quoting. A small private helper, link(page, label), avoids this. It returns the anchor for the "/l?page=" base that every call in this test uses, with the trailing space every item carries. I keep the existing literal assertions as they are, so no current check changes shape. I use the helper only in the new cases. For the two-page list I also add page 1 of paging(20, 1). It should render exactly "<strong>1</strong> " followed by the link to page 2, which is the mirror image of the existing page 2 case.

I put the first-block and exact-end cases in a new test method. Adding them to pageFiguresAndLinks would make it harder to read, and a failure in the new method then names its own scenario. The capped final block stays next to the existing cap assertion, because its comment already explains the cap.

On the context side, the existing test shows that tags without a value are left out of getComplianceParam. It only shows this alongside tags that do have values. A context whose only tag is the empty I__USER should give an empty string from getComplianceParam, not a stray newline or an "I_USER : " line. getComplianceParamOnly for that tag should also give an empty string. Both fit next to the existing null and empty assertions.

Only test code changes, and no production behaviour is touched. Every existing assertion stays as it is. The helper adds nothing new to call: it builds a String, and all the figures come from the PaginationInfo getters and the renderPagination call the test already uses.

@@ -33,6 +33,14 @@
 		return info;
 	}
 
+	/**
+	 * Builds one rendered link item as TextPaginationRenderer writes it for the "/l?page=" base,
+	 * including the trailing space every item carries.
+	 */
+	private String link(int page, String label) {
+		return "<a href=\"/l?page=" + page + "\">" + label + "</a> ";
+	}
+
 	@Test
 	public void pageFiguresAndLinks() {
 		TextPaginationRenderer renderer = new TextPaginationRenderer();
@@ -43,6 +51,8 @@
 		// With 20 records there are only two pages, so no jump links appear: page 1 is a link, the
 		// current page is wrapped in strong, and every item ends with a space.
 		assertEquals("<a href=\"/l?page=1\">1</a> <strong>2</strong> ", renderer.renderPagination(paging(20, 2), "/l?page="));
+		// On page 1 of the same list the marker comes first and page 2 is the only link.
+		assertEquals("<strong>1</strong> " + link(2, "2"), renderer.renderPagination(paging(20, 1), "/l?page="));
 
 		// 201 records at 10 per page round up to 21 pages, and page 12 falls in the second block,
 		// pages 11 to 20.
@@ -59,7 +69,35 @@
 		assertTrue(links.endsWith("<a href=\"/l?page=20\">20</a> <a href=\"/l?page=21\">[다음]</a> <a href=\"/l?page=21\">[끝]</a> "));
 		// On the final page the block would run from 21 to 30, but its last number is capped at
 		// the total page count, 21.
-		assertEquals(21, paging(201, 21).getLastPageNoOnPageList());
+		PaginationInfo last = paging(201, 21);
+		assertEquals(21, last.getFirstPageNoOnPageList());
+		assertEquals(21, last.getLastPageNoOnPageList());
+		// The capped block holds only the current page, so the two back links are followed by the
+		// strong marker alone and no forward links.
+		assertEquals(link(1, "[처음]") + link(20, "[이전]") + "<strong>21</strong> ", renderer.renderPagination(last, "/l?page="));
+	}
+
+	@Test
+	public void firstBlockAndExactBlockEnd() {
+		TextPaginationRenderer renderer = new TextPaginationRenderer();
+		// Page 3 of 21 pages sits in the first block, pages 1 to 10, so there are no back links,
+		// but both forward links appear: 11 opens the next block and 21 is the final page.
+		PaginationInfo first = paging(201, 3);
+		assertEquals(1, first.getFirstPageNoOnPageList());
+		assertEquals(10, first.getLastPageNoOnPageList());
+		String links = renderer.renderPagination(first, "/l?page=");
+		assertTrue(links.startsWith(link(1, "1") + link(2, "2") + "<strong>3</strong> " + link(4, "4")));
+		assertTrue(links.endsWith(link(10, "10") + link(11, "[다음]") + link(21, "[끝]")));
+
+		// 200 records make exactly 20 pages, so the block 11 to 20 ends on the final page and no
+		// forward links follow page 20.
+		PaginationInfo exact = paging(200, 20);
+		assertEquals(20, exact.getTotalPageCount());
+		assertEquals(11, exact.getFirstPageNoOnPageList());
+		assertEquals(20, exact.getLastPageNoOnPageList());
+		links = renderer.renderPagination(exact, "/l?page=");
+		assertTrue(links.startsWith(link(1, "[처음]") + link(10, "[이전]") + link(11, "11")));
+		assertTrue(links.endsWith(link(19, "19") + "<strong>20</strong> "));
 	}
 
 	@Test
@@ -79,5 +117,10 @@
 		// Null and empty contexts both give an empty string rather than an exception.
 		assertEquals("", StringUtil.getComplianceParam(null));
 		assertEquals("", StringUtil.getComplianceParam(""));
+		// A context whose only tag is empty lists nothing at all, not even a blank line.
+		String emptyOnly = "<com.misania.compliance.online.model.ComplianceParam>\n  <I__USER></I__USER>\n"
+				+ "</com.misania.compliance.online.model.ComplianceParam>";
+		assertEquals("", StringUtil.getComplianceParam(emptyOnly));
+		assertEquals("", StringUtil.getComplianceParamOnly(emptyOnly, "I__USER"));
 	}
 }
